When a password change fails before the server answers, because of a timeout, a dropped connection or an unreadable reply, the set-password screen is never told. The error callback is empty, so the user is left waiting with no feedback, and a reply without a status block makes the presenter throw instead of reporting anything. Every attempt should end with either success or a failure message on the view. A timeout should get its own wording, since retrying usually helps there. Screens should be able to supply their own wording for both messages, with sensible defaults when they don't.

Today the presenter stores the task type and data on the use case, executes it, and reacts only in onNext. A bean whose status code is exactly "10000" goes to editSucc, and any other code sends the server's response message to editFail. The onError override of the HttpOnNextListener is empty. Whatever the listener hands to onError is dropped: a socket timeout, a refused connection, or a parse failure. That path is probably used for every transport-level failure. The view sits in whatever state it was in when edit was called, often with a progress indicator showing and the submit button disabled, and nothing ever clears it.

There is a second hole in onNext. The check calls bean.getStatus().getRespCode().equals("10000") with no care for a null bean, a null status or a null code. A reply that deserialises without its status block throws a NullPointerException inside the callback. At best that lands somewhere else. At worst it is the same silence as onError. Either way the view never hears about the attempt.

What I want is for every call to edit to end in exactly one of editSucc or editFail. editFail already takes a message string, so failures without a server message can go through it with a message the presenter chooses. The View interface stays as it is, and the module that builds the presenter keeps calling the one-argument constructor unchanged.

I considered adding a separate view callback for network errors. That would mean changing the contract interface and every view that implements it, for what is really still "the password was not changed". Reusing editFail keeps the change inside this presenter.

I also considered passing the exception's own message to the view. Those texts are meant for developers, often mention addresses and class names, and are sometimes null. So the presenter keeps two user-facing strings instead. One is a general failure message. The other is a timeout message, because a timeout is the one case where telling the user to simply try again is clearly right. Both get defaults and public setters so a screen can supply localised wording. The setters ignore null so editFail never receives null from these paths. A constructor overload would also work, but setters leave the injection module untouched and read as optional configuration.

To tell a timeout apart, a small private helper walks the cause chain and looks for java.net.SocketTimeoutException. Adapters and converters commonly wrap the original exception, so checking only the top-level throwable would miss most real timeouts. The walk stops at null and is capped at a fixed depth. A cause chain can in principle loop back on itself, and a fixed bound is simpler than tracking visited throwables. A null throwable yields the general failure message.

In onNext, a null bean or a bean with a null status now goes to editFail with the general failure message. The success comparison flips to SUCCESS_CODE.equals(...) on a new constant holding "10000". A null response code then simply counts as not-success and goes to editFail with the server's message, as any other non-success code does. For every reply that worked before, the outcome is identical: "10000" still means editSucc, and any other non-null code still sends getRespMsg() to editFail. The inline comment above the check and the header comment of the class both describe only the old two outcomes, so both need rewording to cover errors and malformed replies.

Two examples. If the request times out and the error arrives as a SocketTimeoutException, perhaps wrapped in another exception, the present code does nothing. The new code calls editFail("Request timed out, please try again"), or the screen's own text if it set one. If the server answers with code "10001" and a message saying the old password is wrong, both old and new code call editFail with that server message. If the reply's status is missing, the old code throws a NullPointerException. The new code calls editFail("Password change failed, please try again").

Edge cases worth noting: mView is still assumed attached, as onNext already assumes today, so I am not adding a detach guard here. onDestroy still unsubscribes the CompositeSubscription, which means a request cancelled by destruction reaches neither callback. That is correct, since the view is going away. A setter called while a request is in flight affects that request's outcome if it runs before the callback, which is harmless.

A test should pin down several cases with a mocked use case and view. A SocketTimeoutException nested one level inside a RuntimeException gives the timeout message. A plain IOException gives the failure message. A null throwable gives the failure message. A bean with a null status gives the failure message. Code "10000" still gives editSucc, and code "10001" still passes the server's message through. Setting custom messages replaces the defaults, and setting null keeps the previous value.

@@ -2,6 +2,8 @@
  * Sends a password edit through FetchSetPwdUsecase and reports the result to a SetPasswordContract
  * view. edit stores taskType and data on the use case, executes it, and on a plain Bean with code
  * "10000" calls editSucc; for any other code it passes the bean's response message to editFail.
+ * A failed request, or a reply without a status, also ends in editFail, with a timeout message
+ * or a general failure message that callers may replace.
  * Subscriptions are collected and cancelled in onDestroy.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
@@ -10,6 +12,8 @@
 import com.pelnenex.tag_tree.domain.FetchSetPwdUsecase;
 import com.pelnenex.tag_tree.mvp.contract.SetPasswordContract;
 import com.pelnenex.tag_tree.respository.listener.HttpOnNextListener;
+
+import java.net.SocketTimeoutException;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -23,9 +27,50 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Response code the server uses for a successful password change.
+     */
+    private static final String SUCCESS_CODE = "10000";
+
+    /**
+     * How deep describeError looks into a chain of causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Passed to editFail when the request fails for a reason other than a timeout, or when the
+     * reply carries no status.
+     */
+    private String failureMessage = "Password change failed, please try again";
+
+    /**
+     * Passed to editFail when the request times out.
+     */
+    private String timeoutMessage = "Request timed out, please try again";
+
     public SetPasswordPresenter(FetchSetPwdUsecase fetchSetPwdUsecase){
         this.fetchSetPwdUsecase=fetchSetPwdUsecase;
         compositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Replaces the message passed to editFail when the request fails or the reply has no status.
+     * Null is ignored so the view never receives a null message.
+     */
+    public void setFailureMessage(String failureMessage) {
+        if (failureMessage != null) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Replaces the message passed to editFail when the request times out.
+     * Null is ignored so the view never receives a null message.
+     */
+    public void setTimeoutMessage(String timeoutMessage) {
+        if (timeoutMessage != null) {
+            this.timeoutMessage = timeoutMessage;
+        }
     }
 
     @Override
@@ -68,13 +113,17 @@
         Subscription subscription2 = fetchSetPwdUsecase.execute(new HttpOnNextListener<Bean>() {
                     @Override
                     public void onError(Throwable e) {
+                        mView.editFail(describeError(e));
                     }
 
                     @Override
                     public void onNext(Bean bean) {
-                        // Exactly "10000" leads to editSucc; anything else leads to editFail with
+                        // A reply without a status leads to editFail with the failure message.
+                        // Exactly "10000" leads to editSucc; any other code leads to editFail with
                         // the server's message.
-                        if (bean.getStatus().getRespCode().equals("10000")) {
+                        if (bean == null || bean.getStatus() == null) {
+                            mView.editFail(failureMessage);
+                        } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                             mView.editSucc(bean);
                         } else {
                             mView.editFail(bean.getStatus().getRespMsg());
@@ -84,6 +133,21 @@
         compositeSubscription.add(subscription2);
     }
 
+    /**
+     * Picks the message for a failed request: the timeout message when the chain of causes holds a
+     * SocketTimeoutException, the failure message otherwise.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            }
+            cause = cause.getCause();
+        }
+        return failureMessage;
+    }
+
     @Override
     public void attachView(SetPasswordContract.View view) {
         mView=view;
